Once a request has been filtered, every later pass skips the filter, even when the first pass has completely finished, as with a dispatch made afterwards. Subclasses should be able to opt in to being run again then. Nested passes must still be skipped, and existing filters must behave as today.

In doFilter, the first pass sets the already-filtered attribute to Boolean.TRUE and calls doFilterInternal. Nothing takes the attribute away afterwards, so it answers two questions at once: whether this filter is running further up the stack, and whether it has ever run for this request. A subclass that only needs protection against nesting has to separate the two itself, for example by removing the attribute at the end of its own doFilterInternal. If the same request object comes through again after the first pass has returned, for example on an error dispatch, the filter is bypassed.

I want the subclass to decide, through a protected method that takes the request, in the same manner as shouldNotFilter. Overriding shouldNotFilter doesn't help, because the attribute check comes first and already sends the request down the chain. Clearing the mark for everyone would change what present filters do, so the default has to keep it. RecordingFilter in the tests, for one, relies on the base class as it stands.

Take two passes, one after the other. Today the first finds null, stores TRUE and runs doFilterInternal; the second finds TRUE and goes straight to pFilterChain. With the mark kept, that is still the result. With a subclass that answers false, the attribute is removed when the first pass ends, so the second finds null and runs doFilterInternal again. A nested pass still finds TRUE in both cases, and since it takes the other branch it never clears the mark that belongs to the outer pass.

The removal belongs in a finally block, because a dispatch after a failure is a likely reason to want this, and an exception must not leave the mark behind. I ask the subclass before setting the mark, so an exception from its answer can neither strand the mark nor hide one thrown by the filtering. Tests should pin down sequential passes under both answers, a nested pass with clearing enabled, and clearing after doFilterInternal throws. The comments that call the mark permanent need qualifying too.

@@ -2,7 +2,8 @@
  * Runs a subclass's filter logic at most once per HTTP request by marking the request with an
  * attribute named after the filter, so later passes of the same request through this filter go
  * straight down the chain. init must run first, because the attribute name comes from the stored
- * FilterConfig.
+ * FilterConfig. A subclass can have the mark cleared when its logic ends, so that a later pass
+ * is filtered again; see isMarkKeptAfterFiltering.
  */
 package com.torrorix.framework.web.filter;
 
@@ -33,7 +34,7 @@
 		HttpServletResponse httpResponse = (HttpServletResponse) pResponse;
 
 		String alreadyFilteredAttributeName = getAlreadyFilteredAttributeName();
-		// The mark is set before doFilterInternal and never removed, so it lasts for the whole
+		// The mark is set before doFilterInternal and by default never removed, so it lasts for the whole
 		// request, and in this branch the subclass must pass the request down the chain itself.
 		if ((pRequest.getAttribute(alreadyFilteredAttributeName) != null) || (shouldNotFilter(httpRequest)))
 		{
@@ -43,8 +44,19 @@
 		{
 			// Do invoke this filter...
 			// Set attribute and forward request within filter chain.
+			boolean keepMark = isMarkKeptAfterFiltering(httpRequest);
 			pRequest.setAttribute(alreadyFilteredAttributeName, Boolean.TRUE);
-			doFilterInternal(httpRequest, httpResponse, pFilterChain);
+			try
+			{
+				doFilterInternal(httpRequest, httpResponse, pFilterChain);
+			}
+			finally
+			{
+				if (!keepMark)
+				{
+					pRequest.removeAttribute(alreadyFilteredAttributeName);
+				}
+			}
 		}
 	}
 
@@ -66,6 +78,12 @@
 		return false;
 	}
 
+	protected boolean isMarkKeptAfterFiltering(HttpServletRequest pRequest) throws ServletException
+	{
+		// Return false to skip only nested passes and filter again once doFilterInternal has ended.
+		return true;
+	}
+
 	protected abstract void doFilterInternal(HttpServletRequest pRequest, HttpServletResponse pResponse, FilterChain pFilterChain) throws ServletException, IOException;
 
 	public void destroy()
